The splash goes home after a fixed 1200 ms, but the logo's slide and fade follow the system's animator duration scale. On a device with slowed animations the user is taken away while the logo is still moving and half transparent. The splash should leave only once the logo has arrived, and never before the present 1200 ms. At normal speed, with animations off, and after recreation, it should behave as it does now. The preview should also show the finished splash without needing the view model, since today it goes through the Hilt-backed screen.

SplashScreen runs two clocks that know nothing of each other. The launched effect sets startAnimation, waits with delay(1200L) and calls splashViewModel.toHome(). Separately, animateDpAsState and animateFloatAsState react to the flag with tweens of 1000 ms and 800 ms. The only thing that keeps navigation behind the animation is that 1200 is larger than 1000.

That comparison holds only while animations are slowed by a factor of less than 1.2. Compose animations on Android honour the animator duration scale, which a user can change in developer options, whereas a coroutine delay always counts real time. The header comment states that the animation has finished before toHome is called, and that is false as soon as the scale stretches the 1000 ms slide past 1200 ms.

With a scale of 5, the slide takes 5000 ms and the fade takes 4000 ms. Under the present lines toHome runs at 1200 ms, when only 24 percent of the slide's time and 30 percent of the fade's time have passed, so the logo is still below center and still translucent. With a scale of 1.5 the fade lasts 1200 ms and just about ends, but the slide needs 1500 ms and is cut off. A long stall before the first animation frame can have the same effect at normal speed, because the margin is only 200 ms.

Raising the delay would not solve this, since any fixed number is beaten by some scale and makes everyone else wait longer. Reading the scale and multiplying the delay by it would be a second copy of what the animation library already does. What I need is to wait for the animations themselves, and the animate-as-state functions are awkward for that: they expose a value and a finished listener, so I would have to join two callbacks and a timer by hand.

Animatable fits better, because animateTo is a suspend function that returns when the animation ends. I put the two Animatable instances into a small private class, LogoEntrance, whose play() launches the slide and the fade inside a coroutineScope. That scope returns only when both children are done, so the end of play() is the end of the entrance, whatever the scale is. The targets, the start values of 160.dp and 0f, and the tween durations stay as they are.

The 1200 ms must remain as a minimum. If the effect waited for play() alone, a device with animations turned off would finish the entrance almost at once and the splash would only flash by. So the effect launches delay(1200L) and entrance.play() side by side in one coroutineScope and goes on when both have finished. The splash therefore lasts as long as the longer of the two.

With the same inputs as before, a scale of 5 now leads to navigation at about 5000 ms, with the offset at 0.dp and the alpha at 1f. A scale of 1.5 leads to navigation at about 1500 ms. At the normal scale the slide ends near 1000 ms and the delay decides, so toHome still runs at 1200 ms, and with a scale of 0 the delay decides as well. I add no extra pause after a slow entrance, because a user who has already waited 5000 ms gains nothing from one.

Recreation needs care. Today startAnimation is kept by rememberSaveable, so a recreated screen starts with the flag at true, shows the logo in its final position and runs the wait and toHome again. LogoEntrance keeps that behaviour with its started property, which a Saver stores as a Boolean. When the property is restored as true, the Animatable instances start at 0.dp and 1f.

The early return in play() matters in that case. A tween from 0.dp to 0.dp still runs for its full duration, so without the check a recreated splash at a scale of 5 would sit motionless for 5000 ms. With the check, play() returns at once and only the 1200 ms minimum applies, exactly as now. The property is set before the animation starts, so a rotation in the middle of the slide also restores the settled logo, which matches the present flag.

The wait and the drawing move into a private SplashContent that receives the action to run at the end. SplashScreen keeps its name, its parameter and its hiltViewModel() default, so existing calls to it still compile, and it simply passes a lambda that calls toHome. I declare the callback as suspend () -> Unit because toHome is called from a coroutine today. Whether it suspends still has to be checked in the view model, but this type accepts both cases.

The effect stays keyed on Unit, so recomposition does not restart the entrance. Since it would otherwise hold on to the first callback it was given, it reads the callback through rememberUpdatedState. If the splash leaves composition early, the effect is cancelled together with both children and the callback never runs, just as the cancelled delay prevents toHome now.

This separation also takes care of the preview. SplashScreenPrew calls SplashScreen(), which asks Hilt for a view model, and the preview tooling probably cannot supply one. Even if it could, a static render of the first frame would have an alpha of 0f and show no foreground logo. Passing a LogoEntrance with started set to true and an empty callback gives the preview the finished picture and no dependency on navigation.

At the call to ForegroundContentSection only the source of the two arguments changes: they now come from entrance.logoOffsetY and entrance.logoAlpha. Those getters read Animatable.value, which is snapshot state, so the animation still recomposes the content on every frame, as the delegated values do today. The header comment has to be rewritten as well, because it describes the flag and claims that 1200 ms always outlasts the tweens.

A Compose test should pin the timing with a controlled clock and different values of MotionDurationScale. At a scale of 1 the callback must not have run shortly before 1200 ms and must have run shortly after it. At a scale of 5 it must not have run at 1200 ms, and must have run once the slide is over at about 5000 ms. At a scale of 0 it must still wait for 1200 ms. One more case should restore saved state in the middle of the slide and check that the logo is settled immediately and that the callback runs once after the minimum wait.

@@ -1,16 +1,16 @@
 /*
  * Shows a logo that slides up from 160dp below center and fades in over a blurred, translucent
- * enlarged copy of itself, then asks the view model to go home after a fixed wait. SplashScreen
- * holds one boolean flag; setting it in a launched effect retargets two tween animations, whose
- * current values flow down to ForegroundContentSection on each recomposition. The 1200 ms wait is
- * longer than both tweens (1000 ms and 800 ms), so the animation has finished before toHome is
- * called.
+ * enlarged copy of itself, then asks the view model to go home. LogoEntrance owns the two tween
+ * animations and the saved flag that keeps them from playing again; SplashContent draws their
+ * current values and reports back once the entrance has ended and at least 1200 ms have passed.
+ * Tweens follow the system's animator duration scale and a plain delay does not, so both are
+ * awaited instead of assuming that one outlasts the other.
  */
 package com.mm.scproject.splash
 
 import androidx.compose.animation.SharedTransitionLayout
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -25,9 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,7 +39,9 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.mm.scproject.R
 import com.mm.scproject.splash.viewmodel.SplashViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun SplashRoute() {
@@ -48,33 +50,58 @@
 
 @Composable
 internal fun SplashScreen(splashViewModel: SplashViewModel = hiltViewModel()) {
+    SplashContent(onFinished = { splashViewModel.toHome() }) // 跳转到首页
+}
+
+// The logo's entrance, played once. The started flag is saved, so after recreation the logo
+// appears in its final position and play() returns at once.
+private class LogoEntrance(var started: Boolean) {
+    // 动画状态参数（平移 + 渐显）
+    private val offsetY = Animatable(if (started) 0.dp else 160.dp, Dp.VectorConverter)
+    private val alpha = Animatable(if (started) 1f else 0f)
+
+    val logoOffsetY: Dp get() = offsetY.value
+    val logoAlpha: Float get() = alpha.value
+
+    // Returns when both animations have ended. Alpha reaches 1 first, so the logo is fully opaque
+    // for the last fifth of the slide.
+    suspend fun play() {
+        if (started) return
+        started = true
+        coroutineScope {
+            launch { offsetY.animateTo(0.dp, tween(durationMillis = 1000)) } // 从底部 160dp 滑入
+            launch { alpha.animateTo(1f, tween(durationMillis = 800)) } // 渐显
+        }
+    }
+
+    companion object {
+        val EntranceSaver = Saver<LogoEntrance, Boolean>(
+            save = { it.started },
+            restore = { LogoEntrance(started = it) }
+        )
+    }
+}
+
+// Does not know the view model, so the preview can render it too.
+@Composable
+private fun SplashContent(
+    entrance: LogoEntrance = rememberSaveable(saver = LogoEntrance.EntranceSaver) {
+        LogoEntrance(started = false)
+    },
+    onFinished: suspend () -> Unit
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
     SharedTransitionLayout {
-        // 控制动画状态
-        var startAnimation by rememberSaveable { mutableStateOf(false) }
-
-        // Keyed on Unit, so recomposition does not restart it. After recreation the saved flag is
-        // already true, so the logo appears in its final position while the wait and toHome run
-        // again.
+        // Keyed on Unit, so recomposition does not restart it. After recreation only the minimum
+        // wait and onFinished run again.
         LaunchedEffect(Unit) {
-            startAnimation = true
-            delay(1200L) // 预留 1.2 秒等待时间
-            splashViewModel.toHome() // 跳转到首页
+            coroutineScope {
+                launch { delay(1200L) } // 至少停留 1.2 秒
+                launch { entrance.play() }
+            }
+            currentOnFinished()
         }
-
-        // 动画状态参数（平移 + 渐显）
-        val logoOffsetY by animateDpAsState(
-            targetValue = if (startAnimation) 0.dp else 160.dp, // 从底部 160dp 滑入
-            animationSpec = tween(durationMillis = 1000),
-            label = "logoOffsetY"
-        )
-
-        // Alpha reaches 1 at 800 ms, so the logo is fully opaque for the last 200 ms of the 1000
-        // ms slide.
-        val logoAlpha by animateFloatAsState(
-            targetValue = if (startAnimation) 1f else 0f, // 渐显
-            animationSpec = tween(durationMillis = 800),
-            label = "logoAlpha"
-        )
 
         Box(
             modifier = Modifier
@@ -87,8 +114,8 @@
 
             // 前景 Logo（平移 + 渐显）
             ForegroundContentSection(
-                logoOffsetY = logoOffsetY,
-                logoAlpha = logoAlpha
+                logoOffsetY = entrance.logoOffsetY,
+                logoAlpha = entrance.logoAlpha
             )
         }
     }
@@ -143,5 +170,5 @@
 @Preview
 @Composable
 fun SplashScreenPrew() {
-    SplashScreen()
+    SplashContent(entrance = LogoEntrance(started = true), onFinished = {})
 }
